The presence screen test proves only one thing: that a single choice, made right after registration, is published and stored. Nothing checks what happens when the user changes their mind. A second choice should trigger a publication of its own, and it should replace the stored status rather than leave the first one behind. Please add coverage for choosing a presence and then a different one, with each publication awaited separately. The registration, listener and waiting steps should be shared so that both cases wait and assert in the same way.

Today the single test method does everything inline. It stores and registers an account and sleeps until the engine user has an id other than -1. It starts `PollEventsService`, installs a dynamic proxy as the `ContactListener` that records callback names into a `CopyOnWriteArrayList`, and sleeps a second so the registration's own publication passes before it clears the list. Then it builds `SetUserPresenceActivity`, clicks row 1, and waits up to 100 × 50 ms for `onPublicationSucceeded`. Finally it checks that `PresenceManager` holds `presenceValues.get(1)` and that the screen is finishing.

That covers the first choice only. The more interesting path is a later choice. The presence manager already has a current presence, and the engine has already published once on the user's request. A stale first value could survive if the second choice only updated the screen. A second publication could also fail to be requested at all. In both cases the existing test would still pass, because it never makes a second choice.

I want a second test that picks row 1, waits for its publication and asserts the stored status. It then clears the recording, picks row 0 on a fresh screen, waits again and asserts that the stored status is now `presenceValues.get(0)`. The clear between the two choices matters. Without it, the `onPublicationSucceeded` left over from the first choice would satisfy the second wait at once, and the second assertion would race the engine. With it, only a publication that arrives after the clear ends the loop early.

Copying the setup into a second method would duplicate about twenty lines of sleeps and comments that must stay in step. So I am pulling the shared steps into private helpers. `registerAndListen` holds everything up to the `reports.clear()` after the one-second sleep and returns the list. `chooseRow` builds the activity and clicks a given row. `awaitPublication` runs the bounded wait and then asserts that the callback arrived. The original test becomes a short sequence of these calls with the same checks in the same order: success callback, stored status for row 1, screen finishing. No assertion is dropped or loosened.

I chose rows 1 and 0 rather than 1 and 2 because row 1 is already known to exist, so row 0 must exist too. A third row is only probably there. Going back to row 0 also proves that the stored status can move in either direction through the list, not just forward.

There is one trap. If rows 0 and 1 happened to map to the same status, the second assertion would pass even if the second choice were ignored. So before waiting I assert with `assertNotEquals` that `presenceValues.get(0)` and `presenceValues.get(1)` differ. This makes the test fail loudly rather than prove nothing. It needs a new static import from `org.junit.Assert`, which is the library the file already uses. `presenceValues.get` returns boxed values, given the existing `.intValue()` call, so comparing them as objects is fine.

Here is an example. Suppose row 1 stands for status 1 and row 0 for status 0. Under the present lines, clicking row 1 leaves the presence manager at 1, and the run ends. Under the new lines, the first test still ends at 1. The second test reaches 1 after its first wait, clears the recording, clicks row 0, waits for a fresh `onPublicationSucceeded` and expects 0. If the activity stored the choice but never asked the engine to publish, the second wait would time out after about 5 s and the `assertTrue` inside `awaitPublication` would fail. If the stored value stayed at 1, the `assertEquals` would fail instead.

Some state is probably static and outlives a single test: `ValnorelApp.setContactListener` and `PresenceManager.getInstance()`. Each test installs its own proxy in `registerAndListen`, so the recording never belongs to another test. The second test asserts the presence only after its own waits, so a leftover value cannot make it pass, because row 0 has to be written over row 1 first. The proxy lambda captures the list inside the helper, so the list stays declared `final` there.

Finally, the file's header comment describes the test as checking only one choice. I am extending it by a sentence about the second case so that it stays true. The comments that explained the sleeps move with the code into the helpers unchanged, apart from the 5 s wait comment, which now sits on `awaitPublication`.

@@ -3,11 +3,13 @@
  * publishes it. Unlike the other tests, PollEventsService polls the engine on its own thread, so
  * the test only sleeps while it waits. Every ContactListener callback is recorded by name through
  * a dynamic proxy, and the recording is cleared after the registration's own publication. This way
- * only the publication caused by the choice is counted.
+ * only the publication caused by the choice is counted. A second case changes the choice and checks
+ * that the later presence is published again and replaces the earlier one.
  */
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,42 @@
 
     @Test
     public void chosenPresenceIsPublished() throws InterruptedException {
+        List<String> reports = registerAndListen();
+
+        // Row 1 is chosen, and presenceValues.get(1) later gives the status that row stands for.
+        SetUserPresenceActivity screen = chooseRow(1);
+        awaitPublication(reports);
+        assertEquals(screen.presenceValues.get(1).intValue(),
+                PresenceManager.getInstance().getCurrentPresence().presenceStatus);
+        // The screen closes itself after a choice.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws InterruptedException {
+        List<String> reports = registerAndListen();
+
+        SetUserPresenceActivity first = chooseRow(1);
+        awaitPublication(reports);
+        assertEquals(first.presenceValues.get(1).intValue(),
+                PresenceManager.getInstance().getCurrentPresence().presenceStatus);
+        // Only the second choice's publication may end the next wait.
+        reports.clear();
+
+        SetUserPresenceActivity second = chooseRow(0);
+        // The two rows must stand for different statuses, or the check below would prove nothing.
+        assertNotEquals(second.presenceValues.get(0), second.presenceValues.get(1));
+        awaitPublication(reports);
+        assertEquals(second.presenceValues.get(0).intValue(),
+                PresenceManager.getInstance().getCurrentPresence().presenceStatus);
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Registers an account, starts the polling service and records every ContactListener callback
+     * by name. The returned list is empty once the registration's own publication has passed.
+     */
+    private static List<String> registerAndListen() throws InterruptedException {
         ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
         AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
         app.accountManager.register(account);
@@ -61,21 +99,25 @@
 
         Thread.sleep(1000); // the registration's own publication comes first through the poll
         reports.clear();
+        return reports;
+    }
 
+    /** Opens the presence screen and clicks the given row. */
+    private static SetUserPresenceActivity chooseRow(int row) {
         SetUserPresenceActivity screen = Robolectric.buildActivity(SetUserPresenceActivity.class).setup().get();
         ListView list = screen.getListView();
-        // Row 1 is chosen, and presenceValues.get(1) later gives the status that row stands for.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(row);
+        return screen;
+    }
 
-        // Waits up to about 5 s for the publication success callback, which arrives on the poll
-        // thread.
+    /**
+     * Waits up to about 5 s for the publication success callback, which arrives on the poll
+     * thread, and fails if it does not come.
+     */
+    private static void awaitPublication(List<String> reports) throws InterruptedException {
         for (int i = 0; i < 100 && !reports.contains("onPublicationSucceeded"); i++) {
             Thread.sleep(50); // the engine's answer comes through the poll
         }
         assertTrue(reports.contains("onPublicationSucceeded"));
-        assertEquals(screen.presenceValues.get(1).intValue(),
-                PresenceManager.getInstance().getCurrentPresence().presenceStatus);
-        // The screen closes itself after a choice.
-        assertTrue(screen.isFinishing());
     }
 }
